The badge always switches to the "more" image once the count goes above 99. Some places have room for more digits, or want to collapse sooner, such as after 9. The limit should be configurable per badge, and the current 99 should stay the default.

Today setCount has three branches: zero or below hides the view, counts above a hard-coded 99 show red_dot_more with empty text, and everything in between shows the digits. The 99 sits inline in the comparison and also appears in the class comment. A screen cannot say "show digits up to 9" or "up to 999" without subclassing and rewriting setCount.

I want to move the limit into a field, maxCount, initialised to 99, with a public setter beside setStrokeEnabled. setCount then compares against this.maxCount instead of the literal. The setter follows setStrokeEnabled: it only stores the value, and the new limit takes effect at the next setCount. I choose this over calling setCount immediately because RedCompoundView overrides setCount and toggles text on around the super call. Triggering that override from inside a setter would be a surprising side effect, and it would also run while the view is still being styled. Doing nothing extra keeps every current caller's behaviour identical, because the default is 99.

A limit below 1 would make every positive count show the "more" image, and a zero or negative limit would make no sense. So the setter clamps with Math.max(1, maxCount). The zero-or-below branch is checked first and stays untouched, so hiding at zero does not depend on the limit. The field initialiser runs before the constructor body, so the setCount(0) in initView already sees 99. The class comment states 99 as a fixed fact and the setCount javadoc's examples assume it, and I amend them to say it is the default.

Some examples. With the default, 150 still shows red_dot_more with empty text, and 42 shows "42". After setMaxCount(9), a following setCount(42) now shows red_dot_more instead of "42", and setCount(9) shows "9". After setMaxCount(999), 150 shows "150". A test should check the boundary exactly at the limit, which shows digits, and at the limit plus one, which shows the image. It should also check that setMaxCount(0) behaves like a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * White count text on a badge background whose visibility and background follow the count: it is
- * hidden at zero or below, shows the digits from 1 to 99, and shows a separate image without
- * digits above 99. The constructors style the view and set the count to 0, so a new badge stays
+ * hidden at zero or below, shows the digits from 1 up to a maximum count (99 by default, see
+ * setMaxCount), and shows a separate image without digits above that maximum. The constructors
+ * style the view and set the count to 0, so a new badge stays
  * hidden until setCount gets a positive value. All count handling happens only while text is
  * enabled.
  */
@@ -22,6 +23,7 @@
     private int count;
     private boolean textEnabled;
     private boolean strokeEnabled = true;
+    private int maxCount = 99;
 
     public RedDotCountView(Context context) {
         super(context);
@@ -78,8 +80,20 @@
     }
 
     /**
-     * Examples: -2 or 0 hides the view with the text "0"; 42 shows "42"; 150 shows red_dot_more
-     * with empty text and keeps the previous text size.
+     * Sets the largest count still shown as digits; larger counts show red_dot_more. Values below
+     * 1 are treated as 1. Takes effect at the next setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Examples with the default maximum of 99: -2 or 0 hides the view with the text "0"; 42 shows
+     * "42"; 150 shows red_dot_more with empty text and keeps the previous text size.
      */
     public void setCount(int count) {
         this.count = count;
@@ -96,7 +110,7 @@
                 }else{
                     setBackgroundResource(R.drawable.common_red_dot_count);
                 }
-            } else if (this.count > 99) {
+            } else if (this.count > this.maxCount) {
                 setText("");
                 setVisibility(VISIBLE);
                 setBackgroundResource(R.drawable.red_dot_more);
